The password login form on the login screen doesn't reflect what it is doing. The login button stays tappable after a request is sent, so a second tap sends the same login again. If the request fails outright, the button is left reading "登陆中..." and nothing resets it. With no network, a tap does nothing at all.

The clear icon beside the account field only updates when the screen opens or the icon itself is tapped. The button also looks ready as soon as an account is typed, even with no password.

The form should lock while a request is pending and unlock on any failure. The button should look ready only when both fields are filled, the clear icon should follow the account field as it changes, a missing network should be reported, and the keyboard's done key on the password field should submit.

Today the only listener on the form fields is the TextWatcher on et_userName. Its afterTextChanged switches the login button between btn_loading_selected and btn_loading depending on whether the name has any characters. The password field has no watcher. So with "alice" in the name and an empty password, the button already shows the selected drawable, although tapping it only brings up "请输入密码". The button's look promises something the click handler refuses.

The clear icon has the same kind of gap. initView decides its visibility once from the pre-filled name, and the img_clear case in onClick hides it. Nothing between those two points touches it. If the saved name "alice" is pre-filled and the user deletes it by hand, the icon stays visible over an empty field. If the screen opens with no saved name and the user types one, the icon never appears. I want one routine, updateFormState, that derives both the button background and the icon visibility from the current contents of both fields. A single TextWatcher instance on both fields calls it. initView also calls it in place of its own if/else, so there is one rule instead of two that can drift apart.

Submission is the bigger problem. Login only calls buttonLogin.setText("登陆中...") before sending. The button keeps its click listener and stays clickable, so a second tap while the first request is in flight runs clickButton again and sends a second identical login. The failure branch in onSuccess calls buttonLogin.setClickable(true), which suggests the intent was always to block the button during the request, but nothing ever sets it to false. The social icons and the forget-password label also stay live. A tap on "register" or "forgot password" mid-request replaces this fragment while its response is still on the way back.

I'm introducing a submitting flag and a setSubmitting method that owns every piece of that state. It stores the flag, toggles the button's clickability and its text between "登陆中..." and "登陆", enables or disables both EditTexts, the forget-password label and the three social icons, and then calls updateFormState so the clear icon hides while the name field is locked. setClickable(false) blocks touch clicks, and a disabled ImageView doesn't deliver its click to onClick. Still, a click can arrive by other routes, such as accessibility or a key press. So submit, register and onClick each check the flag first and return early.

In onClick the check has to come before edits = sharedp.edit(). Otherwise an ignored click would still open and commit an editor. I'm mending the comments on the edits field and inside onClick to match. The whole mechanism could live in buttonLogin.setEnabled alone, but that only covers one of the entry points. The flag is what the other handlers can consult cheaply.

The failure cases need the form to come back. The server-error branch already resets the text and clickability by hand. I'm replacing those two calls with setSubmitting(false) so the fields and icons unlock too. It runs before pwd.setText(null), and I add a requestFocus on the password field so the user can retype straight away. Transport errors are the other case: timeouts, no route, bad responses. They never reach onSuccess, and today they leave the button reading "登陆中..." indefinitely.

I don't know the exact error hooks NetSubscriber exposes; it probably reports the error to the user itself. So I'm not overriding anything there. Instead I'm inserting a doOnError step into the Rx chain after observeOn(AndroidSchedulers.mainThread()). That way it runs on the main thread, before the subscriber sees the error, and it leaves the subscriber's own handling untouched. doOnError exists on every RxJava 2 reactive type, so this compiles whatever the login service returns. The only new import is io.reactivex.functions.Consumer. I use an anonymous Consumer<Throwable> to match the anonymous-class style the file already uses. The callback checks isAdded() so a response arriving after the fragment has gone doesn't touch views that are no longer attached.

The network check in Login currently wraps the whole body in if (NetUtil.checkNetWork()) with no else. A tap without a connection is silent, and the doc comment says so. I'm adding an else branch that shows a toast through UIHelper.ToastUtil, the same helper used for the empty-field messages, and mending the comment. Probably nothing else tells the user in that case, since the method's own doc says the screen doesn't change.

The keyboard is hidden only on success today, inline in onSuccess. I'm pulling that into a small hideSoftInput helper. Login calls it right after locking the form, so the keyboard doesn't sit over a disabled form while waiting. The success path calls the same helper instead of its inline copy, so what happens on success is unchanged.

I'm also wiring the password field's editor action. When the action id is IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter arrives as ACTION_DOWN, it goes to the same routine as the login button. To make that possible clickButton becomes a thin wrapper around a new private submit method. submit holds the existing trimming, validation and MD5 hashing unchanged, plus the submitting check. clickButton keeps its name and signature because the view binding calls it directly. The listener returns true only when it handles the action, so other keys behave as before. This needs imports for KeyEvent and EditorInfo.

Some behaviour deliberately stays as it is. Validation order and messages are unchanged: an empty name still shows "请输入账号" before the password is looked at. I'm not disabling the button when fields are empty, because that would suppress those toasts. The button just looks inactive until both fields are filled. The success path still saves the name, stores session data and finishes the activity. The request parameters and the password hashing are untouched, so nothing the server relies on changes.

Two worked examples. Take a pre-filled name "alice" and an empty password: today the button shows btn_loading_selected and the clear icon is visible. Under the new rule the button shows btn_loading until a character is typed in the password field, and the icon is still visible because the name is non-empty. Now take "alice" with "secret" and a quick double tap. Today that produces two login requests, since the first tap only changes the text. With the new code the first tap sets submitting, so the second tap either doesn't reach the handler or returns at the flag check, and exactly one request goes out.

A test should pin down several things. Double submission sends one request. After a server error code the button reads "登陆", is clickable, the fields are enabled and the password is empty. After a transport error the same unlocked state holds. The button background tracks both fields together. The clear icon appears and disappears as the name changes. With no network, the toast appears and no request is made.

@@ -21,9 +21,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 import com.zaltetor.topmaster.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,7 +65,8 @@
 
     /**
      * Clicks reach clickButton through LoginFragment_ViewBinding; the background switches to the
-     * selected drawable once the name field holds text.
+     * selected drawable once both the name and the password fields hold text, and the button stops
+     * taking clicks while a login request is pending.
      */
     @BindView(R.id.button_login_login)
     Button buttonLogin;
@@ -108,10 +112,15 @@
     @BindView(R.id.img_clear)
     ImageView img_clear;
     /**
-     * edit is used only in onSuccess; onClick creates a fresh edits on every click.
+     * edit is used only in onSuccess; onClick creates a fresh edits on every click it handles.
      */
     SharedPreferences.Editor edit;
     SharedPreferences.Editor edits;
+    /**
+     * True from the moment a password login is sent until the server answers with an error or the
+     * request fails; while it is set the form is locked and taps on it are ignored.
+     */
+    boolean submitting;
 
     @Nullable
     @Override
@@ -146,7 +155,9 @@
         ssPwd.setSpan(ssPwds, 0, ssPwd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pwd.setHint(new SpannableString(ssPwd));
 
-        et_userName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button and the clear icon always follow what is
+        // typed in either of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,15 +170,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" gives length 1 and the selected drawable; deleting back
-                // to empty restores btn_loading.
-                if (s.length() > 0) {
-                    buttonLogin.setBackgroundResource(R.drawable.btn_loading_selected);
-                } else {
-                    buttonLogin.setBackgroundResource(R.drawable.btn_loading);
+                updateFormState();
+            }
+        };
+        et_userName.addTextChangedListener(formWatcher);
+        pwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // just like the login button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+        updateFormState();
 
         return inflate;
     }
@@ -195,11 +220,8 @@
         // Puts the caret at the end of the pre-filled name, e.g. after the fifth character of
         // "alice".
         Selection.setSelection(text,length);
-        if(et_userName.getText().length()> 0){
-            img_clear.setVisibility(View.VISIBLE);
-        }else{
-            img_clear.setVisibility(View.GONE);
-        }
+        // The clear icon and the button background follow the same rule as while typing.
+        updateFormState();
         // 上次登陆的方式保持可见，其余隐藏
         type = sharedp.getString("old", "");
         // "" fades all three labels; "0" keeps QQ, "1" keeps WeChat and "2" keeps Weibo. Any other
@@ -242,12 +264,23 @@
     }
 
     /**
+     * The login button and the done key on the password field both end up in submit.
+     */
+    @OnClick(R.id.button_login_login)
+    void clickButton(View v) {
+        submit();
+    }
+
+    /**
      * Both fields are trimmed, and the account is checked before the password. For example, a name
      * of " bob " with an empty password shows "请输入密码". Only the MD5 of the trimmed password is
-     * passed on.
-     */
-    @OnClick(R.id.button_login_login)
-    void clickButton(View v) {
+     * passed on. A tap while a login is already pending is ignored, so the same request is never
+     * sent twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String userName = et_userName.getText().toString().trim();
         String userPwd = pwd.getText().toString().trim();
 
@@ -275,6 +308,10 @@
      */
     @OnClick(R.id.text_login_register)
     void register(View v) {
+        // The screen stays put while a login is pending so its answer still has somewhere to land.
+        if (submitting) {
+            return;
+        }
         // Replaces the login fragment in frame_user_center without adding it to the back stack.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_user_center, new RegisterFragment());
@@ -283,12 +320,14 @@
 
 
     /**
-     * Sends the request only when NetUtil.checkNetWork() returns true; otherwise the method
-     * returns with no change to the screen.
+     * Sends the request only when NetUtil.checkNetWork() returns true; otherwise it tells the user
+     * the network is unavailable and sends nothing. While the request is pending the form is
+     * locked; a server error or a failed request unlocks it again.
      */
     private void Login(final String userName, final String userPwd) {
         if (NetUtil.checkNetWork()) {
-            buttonLogin.setText("登陆中...");
+            setSubmitting(true);
+            hideSoftInput();
             Map<String, String> params = new HashMap<>();
             params.put("loginName", userName);
             params.put("password", userPwd);
@@ -303,6 +342,16 @@
             ApiManager.getService().login(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A request that fails outright never reaches onSuccess, so the form is
+                    // unlocked here before the subscriber handles the error.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (isAdded()) {
+                                setSubmitting(false);
+                            }
+                        }
+                    })
                     .subscribe(new NetSubscriber<LoginBean>() {
                         @Override
                         public void onSuccess(LoginBean loginBean) {
@@ -319,8 +368,7 @@
                                 UserUtils.setVirtualbalancenumber(loginBean.getCoin());
                                 LogUtil.i("LoginBean", loginBean.toString());
                                 //隐藏软盘
-                                InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                m.hideSoftInputFromWindow(et_userName.getWindowToken(), 0);
+                                hideSoftInput();
                                 //登陆成功
                                 buttonLogin.setText("登陆成功");
 
@@ -338,22 +386,69 @@
                                 getActivity().finish();
 
                             } else {
-                                // On failure the button text goes back to "登陆", the server's
-                                // message is shown, and the password field is cleared for
-                                // re-entry.
-                                buttonLogin.setText("登陆");
+                                // On failure the form is unlocked and the button text goes back
+                                // to "登陆", the server's message is shown, and the password
+                                // field is cleared and focused for re-entry.
                                 UIHelper.ToastUtil1(loginBean.getMessage());
+                                setSubmitting(false);
                                 pwd.setText(null);
-                                buttonLogin.setClickable(true);
+                                pwd.requestFocus();
                             }
                         }
                     });
-        }
-    }
+        } else {
+            // Without a network nothing is sent; the user is told why instead of the tap doing
+            // nothing.
+            UIHelper.ToastUtil("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Brings the login button and the clear icon in line with the two fields: the button shows the
+     * selected drawable only when both a name and a password are entered, and the clear icon shows
+     * whenever the name field holds text and no login is pending.
+     */
+    private void updateFormState() {
+        boolean hasName = et_userName.getText().length() > 0;
+        boolean hasPwd = pwd.getText().length() > 0;
+        if (hasName && hasPwd) {
+            buttonLogin.setBackgroundResource(R.drawable.btn_loading_selected);
+        } else {
+            buttonLogin.setBackgroundResource(R.drawable.btn_loading);
+        }
+        img_clear.setVisibility(hasName && !submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the whole form around a pending password login: the button, both fields,
+     * the forget-password label and the three social icons.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonLogin.setClickable(!value);
+        buttonLogin.setText(value ? "登陆中..." : "登陆");
+        et_userName.setEnabled(!value);
+        pwd.setEnabled(!value);
+        forgetPwd.setEnabled(!value);
+        iv_login_qq.setEnabled(!value);
+        iv_login_wx.setEnabled(!value);
+        iv_login_wb.setEnabled(!value);
+        updateFormState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(et_userName.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click commits this editor at the end, even for forget-password and clear, which
-        // write nothing.
+        // Taps that slip through while a login is pending are ignored entirely.
+        if (submitting) {
+            return;
+        }
+        // Every handled click commits this editor at the end, even for forget-password and clear,
+        // which write nothing.
         edits = sharedp.edit();
         switch (v.getId()) {
             case R.id.tv_login_forget_pwd:
